The lottery screen repeats itself in several spots. The "prize send failed" toast text is typed out in four places. The same "update remaining count, redraw the lottery view, mark that a draw happened" sequence appears both at the end of a draw animation and after a successful prize send. The prize lookup and the reload path also carry redundant branches and checks. Any future change to the failure wording or the post-draw refresh has to be made in several places and can drift. Please consolidate this so each behaviour lives in one place. What users see and what the server receives must not change.

Two flows update the screen after something changes on the server. When the draw animation ends, `lotteryFinish` copies the left count and the gray-join flag from `lotteryResult` into `lotteryInfo`. It also writes the count into `tvLotteryCount`, hands `lotteryInfo` back to `lotteryView` and sets `hasDraw`. `sendLotterySuccess` does the same four steps with a `LotterySendResult`, whose flag is read through `isGrayButton` instead of `isGrayJoin`. The two result types differ, so a helper that takes the result object would need two overloads or a shared interface, and neither exists.

I want a helper that works only from `lotteryInfo`. The caller copies the server values into `lotteryInfo`. The helper then shows `lotteryInfo.getLeftLotteryCount()` in the text view, reapplies `lotteryInfo` to the view and sets `hasDraw = true`. This way the helper never names the type of the count, which is passed straight from `getLeftLotteryCount()` to `setText` today. It also keeps one source for what the label shows. Every existing write to `tvLotteryCount` already writes the same value that `lotteryInfo` holds, so reading it back from `lotteryInfo` is equivalent. For example, if the result reports a left count of "2", the current code writes "2" to the label and then stores "2" in `lotteryInfo`. The new code stores "2" first and then reads "2" back, so the label ends the same.

There is one edge in `lotteryFinish`. When `lotteryResult` is null, the label is not touched today, but the helper would rewrite it from `lotteryInfo`. That rewrite repeats the value already on screen, so nothing visible changes. It does dereference `lotteryInfo`, which the current branch did not. In practice the animation is started only from `showLotteryResult` after a non-null result is stored, and the result branch already dereferences `lotteryInfo`. So that state is probably unreachable, and I accept it rather than add a guard that is beside the point.

The failure toast "发放奖品失败,请重新抽奖!" appears in the offline branch of `sendLottery`, in its null-result branch, in `sendLotterySuccess` for a null result and in `sendLotteryFailure`. I move it into one private method, so the wording is defined once. The text stays exactly as it is.

`sendLottery` itself nests a null check inside the network check and repeats the toast in both failing branches. I merge them into one condition: `!NetWorkUtil.isNetworkAvailable(null) || lotteryResult == null`. The `||` short-circuits, so the network is still checked first, and the result is looked at only when the network is up, just as now. I keep the `null` context argument as it stands, because changing what is passed to the utility is not part of this cleanup.

`showLotteryInfo` has two redundancies. Inside the non-null branch, `this.lotteryInfo` has just been assigned from a non-null parameter, so the `if (this.lotteryInfo != null)` around the `lotteryId` assignment is always true. Then the `if (hasDraw)` block clears the flag and removes the ticker Runnable. A few lines later, the Runnable is removed again, unconditionally, before it is posted. Clearing `hasDraw` without a condition gives the same end state: the flag is false after the call whether or not it was set. The removal before the post already covers every reload, so the earlier removal does no extra work. I drop both redundancies and rewrite the comment. The old comment says the block stops the ticker chain, which would become false.

`getPrizePosition` tracks a `position` variable, breaks out of the loop and has an if/else whose else holds a second early return. The same contract is simpler written directly. A null list or a negative id returns -1. The loop returns the first matching index, and falling off the end returns -1. An empty list needs no special case, because the loop body never runs and the method returns -1. This matches the doc comment, so that comment stays accurate. As a check, with prize ids 11, 12 and 13 and a result id of 13, both versions return 2. With an id of 99, both return -1. With an id of -5, both return -1 without scanning.

No public name changes. `FLAG_LOTTERY_SUCCESS` stays as it is, so the group member and day-sign screens that compare incoming messages against it are unaffected. The broadcast order in `lotteryFinish` also stays the same: the member-point broadcast goes first and the listener broadcast second, both after the state update. The `onClick` entry point used by the binding class is untouched.

A test should pin down several things. After a draw finishes with a result, the label and `lotteryInfo` both carry the result's count and `hasDraw` is set. After a successful send, the same holds with the flag read from `isGrayButton`. Offline sends and null results produce the single failure toast and never call the presenter. After a reload, `hasDraw` is false and exactly one ticker Runnable is pending. For `getPrizePosition`, it should cover a null list, an empty list, a negative id, a missing id, duplicate ids (the first index must win) and a normal hit.

@@ -143,14 +143,12 @@
                 // The count and join state come from the last result, so the view reflects what
                 // the server returned for this draw.
                 if(lotteryResult != null) {
-                    tvLotteryCount.setText(lotteryResult.getLeftLotteryCount());
                     lotteryInfo.setLeftLotteryCount(lotteryResult.getLeftLotteryCount());
                     lotteryInfo.setGrayJoin(lotteryResult.isGrayJoin());
                 }
                 // Reapplied even without a result, so the view redraws from the current
                 // lotteryInfo.
-                lotteryView.setLotteryInfo(lotteryInfo);
-                hasDraw = true;
+                applyLotteryInfoState();
                 sendMemberPointBroadcast();
                 sendBroadcast();
             }
@@ -202,14 +200,10 @@
             showError("");
         } else {
             this.lotteryInfo = lotteryInfo;
-            if (this.lotteryInfo != null) {
-                lotteryId = String.valueOf(this.lotteryInfo.getActId());
-            }
-            // A reload after a draw stops the old ticker chain and clears the flag.
-            if (hasDraw) {
-                hasDraw = false;
-                lotteryRecordHandler.removeCallbacks(lotteryRecordRunnable);
-            }
+            lotteryId = String.valueOf(lotteryInfo.getActId());
+            // A reload after a draw clears the flag. The old ticker chain is stopped below for
+            // every reload.
+            hasDraw = false;
             prizeList = lotteryInfo.getPrizes();
             lotteryView.setLotteryInfo(this.lotteryInfo);
             tvLotteryCount.setText(lotteryInfo.getLeftLotteryCount());
@@ -254,21 +248,15 @@
      * the first match wins.
      */
     private int getPrizePosition(List<LotteryPrize> prizes, long prizeId) {
-        int position = -1;
-        if (null == prizes || prizes.size() <= 0) {
-            return position;
-        } else {
-            if (prizeId < 0) {
-                return -1;
-            }
-            for (int i = 0; i < prizes.size(); i++) {
-                if (prizeId == prizes.get(i).getId()) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+        if (null == prizes || prizeId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizeId == prizes.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,32 +315,40 @@
     };
 
     private void sendLottery() {
-        if (NetWorkUtil.isNetworkAvailable(null)) {
-            if (lotteryResult == null) {
-                MyUtil.showToast("发放奖品失败,请重新抽奖!");
-                return;
-            }
-            mPresenter.sendLottery(lotteryResult.getLotteryItemId(), lotteryResult.getLotteryLogId());
-        } else {
-            MyUtil.showToast("发放奖品失败,请重新抽奖!");
-        }
+        if (!NetWorkUtil.isNetworkAvailable(null) || lotteryResult == null) {
+            showSendFailure();
+            return;
+        }
+        mPresenter.sendLottery(lotteryResult.getLotteryItemId(), lotteryResult.getLotteryLogId());
     }
 
     @Override
     public void sendLotterySuccess(LotterySendResult result) {
         if (result == null) {
-            MyUtil.showToast("发放奖品失败,请重新抽奖!");
+            showSendFailure();
             return;
         }
-        tvLotteryCount.setText(result.getLeftLotteryCount());
         lotteryInfo.setLeftLotteryCount(result.getLeftLotteryCount());
         lotteryInfo.setGrayJoin(result.isGrayButton());
+        applyLotteryInfoState();
+    }
+
+    @Override
+    public void sendLotteryFailure() {
+        showSendFailure();
+    }
+
+    /**
+     * Shows the remaining count held in lotteryInfo, redraws the view from it and marks that a
+     * draw has happened. Used after a finished draw and after a successful prize send.
+     */
+    private void applyLotteryInfoState() {
+        tvLotteryCount.setText(lotteryInfo.getLeftLotteryCount());
         lotteryView.setLotteryInfo(lotteryInfo);
         hasDraw = true;
     }
 
-    @Override
-    public void sendLotteryFailure() {
+    private void showSendFailure() {
         MyUtil.showToast("发放奖品失败,请重新抽奖!");
     }
 
